The account-opening flow loses track of its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The step header and back handling return to the launch page while the pager can still show a later one. On the middle page, back also consults a fragment that is not the one on screen. After a recreation, the flow should resume on the step the user had reached, with a matching header, and back should step through the visible page. A fresh launch must still honour the "index" extra.

The activity keeps its place in the flow in two fields, `fragmentPosition` and `fragmentList`. Both are plain instance state: `fragmentPosition` starts at 0, `fragmentList` starts empty, and `initView` fills it with newly created pages. Nothing writes the position into the saved instance state, and `onCreate` only forwards `savedInstanceState` to its superclass. A recreated activity therefore knows nothing about the step the user had reached.

The first consequence comes from the end of `initView`, which always calls `jumpToOtherFragment` with the "index" intent extra, defaulting to 0. The intent survives a recreation unchanged, so the call repeats the launch position and not the current one. ViewPager2, however, saves and restores its own current item. If `initView` runs during creation, which is probably the case, the pager goes back to the later page afterwards, while `fragmentPosition` and the header stay at the launch step.

Take a launch without the extra, where the user moves on to position 1 and the activity is then recreated. Under the present code `intent.getIntExtra("index",0)` gives 0, so `fragmentPosition` is 0 although the pager can show page 1. Back goes by that position, so it treats the user as being on the first step and probably closes the screen. With the position saved, `restoredPosition` is 1, `jumpToOtherFragment(1)` runs, and the header, the pager and back handling agree again.

The second consequence is harder to spot. When fragments are restored, the pager's adapter reuses the instances that the fragment manager recreated and does not ask for new ones. This assumes that `BasePager2Adapter` is an ordinary `FragmentStateAdapter`, which is very likely since it takes the activity and the list. The `PlatformFourFiveFragment` in `fragmentList[1]` is then never attached, yet `backPress` reads its `pagePosition` and calls `changeToOnePage()` on it.

Suppose the activity is launched with "index" set to 1 and is recreated while the middle page shows inner index 1. The position happens to be right here, because the extra is also 1. However, `fragmentList[1]` is a new object whose `pagePosition` is probably still at its initial value, so the check against 1 fails and back skips the inner step. If the visible fragment is asked instead and it reports 1, `changeToOnePage()` runs on the page the user is looking at. Restoring the position alone would not cure this case, so both halves belong together.

For the position, I save `fragmentPosition` in `onSaveInstanceState` and read it back into a nullable `restoredPosition`. Null means there was no saved state, so `initView` falls back to the extra exactly as it does today, and a fresh launch is unaffected. I read the value before `super.onCreate` because `initView` is not called from `onCreate` directly. The base class probably triggers it from its own `onCreate` or from `setContentView`, and an early read is right in either case. An alternative is to write the current index back into the intent, but that would overload a value that belongs to the caller.

I also considered leaving the extra alone and copying the pager's `currentItem` into `fragmentPosition` later. That depends on when the pager restores itself relative to `initView`, and the header would still need recolouring. Passing the saved index through `jumpToOtherFragment` keeps that method as the only place where the position changes. The fragments that call `jumpToOtherFragment(1)` and `jumpToOtherFragment(2)` are not affected, since its signature and meaning stay the same.

For the middle page, I look the fragment up in `supportFragmentManager` at the moment back is pressed. Swapping restored instances into `fragmentList` during `initView` is possible too, but it would fix the answer at one point in time, whereas the adapter can drop an off-screen page and build it again later. The lookup goes by type, so it does not rely on the tag format the adapter uses internally. On a normal launch it finds the same object that `fragmentList[1]` holds. If back arrives before the pager has attached the page, the lookup finds nothing and falls back to that list entry, as today.

One thing remains to be checked outside this class: whether `PlatformFourFiveFragment` restores its own `pagePosition` together with its inner pager. If it does not, back would still trust a stale inner index, and that would need its own fix in the fragment. Asking the attached instance is a precondition either way. The comments on the class, on `fragmentList` and on the start page also have to change, because each describes the launch index or the cast in `backPress` as the whole story.

A test should launch without the extra, move to position 1, recreate the activity, and assert that the header marks the second step and that back returns to position 0 without finishing. A second one should recreate with the middle page on inner index 1 and check that back reaches the attached fragment. A third should launch fresh with "index" set to 2 and confirm that the completion page still opens.

@@ -2,7 +2,8 @@
  * Hosts a three-page account-opening flow in a ViewPager2 with swiping turned off. The pages are
  * personal information, PlatformFourFiveFragment and a completion page created with "1". initView
  * builds the page list, attaches it to the pager and jumps to the page index passed in the
- * launching intent. jumpToOtherFragment is the only way pages change: it records the position in
+ * launching intent, or to the page saved before the activity was recreated. jumpToOtherFragment
+ * is the only way pages change: it records the position in
  * fragmentPosition and recolors the step-indicator header. Back presses, from either the toolbar
  * arrow or the system, step backwards by that position. On the middle page they let that
  * fragment's own inner pages step back first, and they send page-view events tagged with a prefix
@@ -32,18 +33,36 @@
 class AccountOpenActivity : BaseActivity(){
     /**
      * Pages in pager order. Indexes 0, 1 and 2 are the values jumpToOtherFragment and backPress
-     * work with, and backPress casts index 1 to PlatformFourFiveFragment.
+     * work with. After a recreation the pager can show fragments restored by the fragment manager
+     * instead of these instances, so backPress reaches the middle page through
+     * currentPlatformFragment.
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Last index passed to jumpToOtherFragment. backPress reads this value rather than the pager,
-     * so it must change only through that method.
+     * so it must change only through that method. onSaveInstanceState keeps it across a
+     * recreation.
      */
     private var fragmentPosition = 0
+    /**
+     * Index saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    companion object {
+        private const val KEY_FRAGMENT_POSITION = "fragment_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is ready whenever the base class calls initView.
+        restoredPosition = savedInstanceState?.getInt(KEY_FRAGMENT_POSITION)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_open)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition)
     }
 
     override fun initView() {
@@ -59,9 +78,11 @@
         fragmentList.add(CompleteVerificationFragment.newInstance("1"))
         // Pages are added before the adapter is created, so the pager is built with all three.
         initViewPager()
-        // The start page comes from the "index" intent extra and defaults to 0. For example, an
-        // extra of 2 opens the completion page with the step header hidden.
-        jumpToOtherFragment(intent.getIntExtra("index",0))
+        // A recreated activity resumes on the saved page, so that the header and backPress match
+        // what the pager restores. On a fresh launch the start page comes from the "index" intent
+        // extra and defaults to 0. For example, an extra of 2 opens the completion page with the
+        // step header hidden.
+        jumpToOtherFragment(restoredPosition ?: intent.getIntExtra("index",0))
     }
 
     override fun initListener() {
@@ -166,9 +187,10 @@
             if(currentId == 1){
                 // The middle fragment has its own inner pages. While it shows inner index 1, back
                 // stays within that fragment and the outer pager remains at 1.
-                if((fragmentList[1] as PlatformFourFiveFragment).pagePosition == 1){
+                val platformFragment = currentPlatformFragment()
+                if(platformFragment.pagePosition == 1){
                     //当在第二页点返回键时，进入到第一页
-                    (fragmentList[1] as PlatformFourFiveFragment).changeToOnePage()
+                    platformFragment.changeToOnePage()
 
                     val paramsMap: MutableMap<String, Any> = HashMap()
                     // With a stored supervise number of "11", this sends Page_name "FSA-Lvl1-2".
@@ -191,6 +213,18 @@
         }
     }
 
+    /**
+     * The middle page that is attached to this activity. After a recreation this is the instance
+     * restored by the fragment manager, not the one in fragmentList. The list entry is used only
+     * while the pager has not attached a middle page yet.
+     */
+    private fun currentPlatformFragment(): PlatformFourFiveFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PlatformFourFiveFragment>()
+            .firstOrNull()
+            ?: fragmentList[1] as PlatformFourFiveFragment
+    }
+
     private fun initViewPager() {
         val adapter = BasePager2Adapter(this, fragmentList)
         findViewById<ViewPager2>(R.id.vp_viewPager).setAdapter(adapter)
